The bookmark helpers can only add bookmarks, or read and rewrite the whole list. A screen that shows a cast URL cannot ask whether that URL is already bookmarked. It also cannot remove the URL without copying the list-filtering logic into itself. Please add a way to check whether a URL is bookmarked and a way to remove a URL's bookmark, so a bookmark toggle can be built on them.

Today the utility has three operations. getCastieBookmarks parses the stored JSON array into a list. setCastieBookMarks serialises a list back into the "bookmarks" preference. addBookMark appends a bookmark unless one with an equal URL already exists. addBookMark returns false both when the URL is already present and when something fails, so its result cannot tell a caller whether a URL is bookmarked. The GUI uses that return value to set its bookmarked flag. Removal is only possible the way the bookmarks list screen probably does it: fetch the whole list, change it, and write it back. That pushes URL matching out to every caller that wants to unbookmark something.

I want two small operations that work by URL, the same key addBookMark already uses for its duplicate check. isBookMarked(String url) walks the list from getCastieBookmarks and reports whether any entry's URL equals the given one. removeBookMark(String url) loads the list, drops every entry whose URL matches, and saves through setCastieBookMarks only if something was removed. I could reuse the existing duplicate loop in addBookMark through a shared helper. That would change a method that works and that callers rely on, so I leave addBookMark as it is. The new methods follow the same URL rule: a null URL never matches anything, just as a bookmark without a URL never counts as a duplicate there.

For removal I walk the list backwards by index and call remove(i). This removes every match without needing an iterator import, and the shifting indexes do not matter. More than one entry with the same URL is possible, because setCastieBookMarks accepts any list. Removing all of them keeps isBookMarked consistent afterwards. removeBookMark returns true only when at least one entry was removed and the save succeeded. It returns false for a null URL, for no match, or on an exception, which matches the try/catch-and-false style of addBookMark. With no match nothing is written, so the stored preference is left untouched.

Example: the stored bookmarks hold URLs "a" and "b". Today a caller has no single call to learn that "b" is bookmarked. After the change, isBookMarked("b") returns true and isBookMarked("c") returns false. removeBookMark("a") leaves a list containing only "b", saves it, and returns true. A following removeBookMark("a") finds nothing and returns false without writing. If the stored list holds "a" twice, one removeBookMark("a") clears both.

Nothing else in the file changes, so existing callers compile and behave as before. Tests should pin down that isBookMarked(null) and removeBookMark(null) return false, that duplicate URLs are all removed, that a miss does not rewrite the preference, and that the bookmarks left after a removal keep their original order.

@@ -87,6 +87,25 @@
 
 
     /**
+     * check if a bookmark with this url is already saved
+     */
+
+    public static boolean isBookMarked(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        for (CastieBookmark bm : getCastieBookmarks()) {
+            if (url.equals(bm.getUrl())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * add item to the bookmark list if its url is not there yet
      */
 
@@ -122,4 +141,36 @@
             return false;
         }
     }
+
+
+    /**
+     * remove every bookmark with this url, save only if something was removed
+     */
+
+    public static boolean removeBookMark(String url) {
+        try {
+            if (url == null) {
+                return false;
+            }
+
+            List<CastieBookmark> bookMarks = getCastieBookmarks();
+            boolean removed = false;
+
+            //walk backwards so removing does not skip items
+            for (int i = bookMarks.size() - 1; i >= 0; i--) {
+                if (url.equals(bookMarks.get(i).getUrl())) {
+                    bookMarks.remove(i);
+                    removed = true;
+                }
+            }
+
+            if (removed) {
+                return setCastieBookMarks(bookMarks);
+            }
+
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
